The forced-trailers pop-up tests only move its selection one way: one test presses Right to reach the main-menu button, the other presses OK on the initial Play button. Nothing checks that Left brings the selection back to Play, or that Play still starts the feature after the selection has moved. A viewer who changes their mind depends on that path, so it needs a test.

Today the pop-up is driven in two ways. `forcedTrailersPopupShowsOverTheTrailerAndGoesToTheMainMenu` asserts that the selection starts on `playMovieButton`, presses RIGHT, sees `mainMenuButton` and confirms. `forcedTrailersPopupPlayStartsTheFeature` presses OK straight away on the initial selection. A pop-up whose focus could move right but not back, or whose Play button only worked as the first focused control, would pass both tests. The untested path is this one: move to Main Menu, move back to Play, confirm, and end up in the feature.

I am adding a separate test rather than extending either existing one. The first test's purpose is to reach the main menu, and the looping test checks configuration variants, so adding navigation to either would blur what each one pins down. The new test uses the plain disc copy from `Disc002.disc()`, the same five-second playlist 210 so the pop-up stays up while keys are pressed, and the same waits on `FORCED_TRAILER` / `forcedTrailersMenu` and playlist 210.

Every test in the class writes its short duration file with a hand-built `Files.write(new File(disc, "BDMV/PLAYLIST/00210.txt")...)` line (`00230.txt` in the branching test), with the playlist number written out as five digits. For the new test I am adding a small helper that takes a playlist number and a number of seconds. It formats the path with `%05d` and writes `duration N\n` as UTF-8, so 210 and 5 give `BDMV/PLAYLIST/00210.txt` containing `duration 5\n`, exactly what the two forced-trailer tests write by hand. It reads the `disc` field, so it must only be called after the copy has been assigned. I leave the existing tests as they are, since their behaviour is already covered.

The test's assertions are as follows. After RIGHT, `selected()` is `mainMenuButton`. After LEFT, it is `playMovieButton`. `shows("popupContainer")` is still true after the moves, which catches a pop-up that hides itself on navigation. After OK, the flow must reach `MAIN_FEATURE` and playlist 1. PSR 4 must be 1, and `presented()` must not contain `MAIN_MENU`. Those are the same end-state checks the looping test makes for a direct Play, so the round trip has to give an identical result. A Left that wrongly stays on Main Menu would fail the second `assertEquals`. A Play that only works before any movement would fail at `await("MAIN_FEATURE", null)` or at the PSR check.

Cleanup needs nothing new. The existing `@After` `stop()` stops the program and deletes whatever copy `disc` holds, and the new test assigns `disc` before starting, so its copy is removed like the others.

@@ -52,6 +52,12 @@
 
     private static String selected() {
         return top().getCurrentContainer().getSelectedControl().getId();
+    }
+
+    /** Writes a duration file of the given seconds for the given playlist into the current copy. */
+    private void duration(int playlist, int seconds) throws Exception {
+        File file = new File(disc, String.format("BDMV/PLAYLIST/%05d.txt", playlist));
+        Files.write(file.toPath(), ("duration " + seconds + "\n").getBytes("UTF-8"));
     }
 
     @Test
@@ -112,4 +118,24 @@
         // straight from the main menu.
         assertEquals("MAIN_MENU", Disc002.presented().get(Disc002.presented().size() - 2));
     }
+
+    @Test
+    public void forcedTrailersPopupLeftReturnsToPlayAndStartsTheFeature() throws Exception {
+        disc = Disc002.disc();
+        duration(210, 5);
+        start(disc);
+        await("FORCED_TRAILER", "forcedTrailersMenu");
+        awaitPlaylist(210);
+        press(RIGHT);
+        assertEquals("mainMenuButton", selected());
+        press(LEFT);
+        assertEquals("playMovieButton", selected());
+        // Moving the selection back and forth must not hide the pop-up.
+        assertTrue(shows("popupContainer"));
+        press(OK);
+        await("MAIN_FEATURE", null);
+        awaitPlaylist(1);
+        assertEquals(1, Disc002.psr(4));
+        assertFalse(Disc002.presented().contains("MAIN_MENU"));
+    }
 }
